Tapping a thumbnail in the person-info share grid does not always open the share that the cell shows. The tap handler looks the item up in the adapter's list by position only when the tap happens. If the list has been replaced since the cell was drawn, and the caller has not redrawn yet, a tap can open a different share. It can also crash when the new list is shorter or null. Each cell should open exactly the share it displays. Binding a cell should also not depend on state shared across cells. What a cell shows must stay as it is today.

Today getView works through two instance fields, viewHolder and shareInfo. getViewHolder either inflates a cell and creates a holder, or reads the holder from a recycled cell's tag. Either way it leaves that holder in the viewHolder field. getView then stores the item in shareInfo and calls showAvatar(position), which reads both fields. The class comment admits this: showAvatar only works because getViewHolder has just run in the same call. The order is fragile, but it holds as long as getView is the only entry point.

The real defect is in the click listener that showAvatar attaches. It captures the position, not the item. In onClick it calls data.get(position).getShareId(). Its own comment says it reads the list at click time and so uses whatever item sits at that index by then.

This matters because setData only assigns the field and does not notify the grid. Its comment says redrawing is left to the caller. So there is a window in which the grid still shows cells built from the old list while data already points at the new one. The caller assigns the list with setData before anything redraws.

Take an example. Cells are drawn from a list holding share A with id 7 at position 0 and share B with id 9 at position 1. A new list holding only share C with id 3 is passed to setData. Under the present code, tapping the cell that shows A starts the browser with share_id 3, which is C, a share the user never saw. Tapping the cell that shows B calls data.get(1) on a one-element list and throws IndexOutOfBoundsException. If setData(null) were ever called, any tap would throw a NullPointerException instead.

What I want is for each cell to carry the share it is showing, so a tap reads that share and nothing else. The ViewHolder is the natural home for it. It already lives as the cell's tag for the cell's whole life, and getView already goes through it on every bind. So ViewHolder gets a ShareInfo field. Binding writes the item there, and the tap handler reads it from there.

I consider a few other ways to fix this. One is to make setData call notifyDataSetChanged, which would shorten the stale window. But that changes when redraws happen for a caller that today controls them, and it still leaves the listener reading the list by index. The tap would stay correct only as long as every list change goes through setData and the redraw happens before any tap. Another is to capture the ShareInfo in a final local inside showAvatar instead of the position. That fixes the tap, but it still builds a new anonymous listener on every getView and keeps the shared fields. Storing the item on the holder fixes the tap and the shared state together.

With the item on the holder, the listener no longer needs anything that changes between binds. It can be created once, when the cell is inflated in getViewHolder. It closes over the holder, which is final there, and calls openShare with holder.shareInfo. Recycling a cell only rebinds it, which overwrites holder.shareInfo, so the existing listener automatically opens the newly shown share. This also stops the adapter from allocating a fresh listener every time a cell scrolls into view.

The shared fields shareInfo and viewHolder then go away. getViewHolder keeps its name and still returns the cell, but it now builds its holder in a local variable. I keep the local name viewHolder so the findViewById lines stay as they are. It no longer needs a branch for recycled cells, because getView reads the holder from the tag itself. That is safe because every cell this adapter hands out has a ViewHolder set as its tag at inflation. The grid only recycles cells of this adapter's single view type, so a reused convertView always has that tag. getView passes the holder and data.get(position) to a new bindShare method, which takes the place of showAvatar and works only on its two parameters.

bindShare keeps the cover logic exactly. For type 1 it checks for a semicolon: "a.jpg;b.jpg" loads the small form of "a.jpg" with txtPhoto visible, a lone "a.jpg" hides txtPhoto, and imgPlay is hidden in both cases. Any other type uses the cover URL as is, shows imgPlay and hides txtPhoto. The URL still goes through getSmallPictureUrl, and the same 14400 argument and type-specific default avatar are passed to showImageAsyn. I am not touching parsing edge cases such as a leading or trailing semicolon, because the task is about which share a cell opens, not how it looks. bindShare also records the item on the holder before anything else.

Opening the browser moves into openShare. It builds the same Intent to BrowseShareVideoActivity with the same "share_id" extra and starts it through mContext, so the receiving activity sees no difference. I add one small guard: if the holder has no share, the tap does nothing. In practice a cell is bound in getView before it can be displayed, so this only covers the moment between inflation and the first bind.

Back to the example. With the new code, after setData receives the one-element list and before any redraw, tapping the cell showing A opens share 7 and tapping the cell showing B opens share 9. Both are the shares on screen, and nothing throws. Once the caller refreshes the grid, getView rebinds position 0 with C and sets the holder's share to C, so the same cell now opens share 3. A setData(null) followed by a tap on an old cell also opens the share that cell shows, instead of failing. getCount and getItem already handle a null list.

Comments have to follow the code. The class header currently describes the shared fields and the ordering dependency, and it says a tap opens the share for "that item's share id". I rewrite it to say that each holder records its own item and that a tap opens the share the cell shows. The comment in getView about running before showAvatar describes an order that no longer exists, so it becomes a short note that getViewHolder always returns a cell tagged with its holder. The onClick comment about reading the list at click time is gone along with the behaviour it warned about. The cover comment moves into bindShare unchanged. The setData comment stays true, since setData itself is unchanged.

A test should pin down the stale-list case directly. Bind a grid or call getView for two items with different share ids. Replace the list through setData with a shorter one without notifying. Then perform a click on the second cell's imgAvatar and assert that the started Intent carries the second original share id, with no exception. A second case should recycle a cell: bind position 0 with one share, pass the same convertView back for a different share, click, and assert the new id. That proves the single listener follows the rebind. I also want the existing visibility outcomes checked, with txtPhoto visible for "a.jpg;b.jpg" of type 1, hidden for a single entry, and imgPlay visible for other types. That confirms the rewrite changes nothing about what a cell displays.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter that shows each ShareInfo as a thumbnail cell. getView reuses or inflates a cell,
- * caches its child views in a ViewHolder kept as the cell's tag, then binds the item. The current
- * holder and item sit in instance fields that getView and showAvatar share, so showAvatar depends
- * on getViewHolder having just run in the same call. Tapping a thumbnail opens the share browser
- * for that item's share id.
+ * caches its child views in a ViewHolder kept as the cell's tag, then binds the item. Each holder
+ * records the ShareInfo it currently shows, and binding works only on that holder and item, so no
+ * state is shared between cells. Tapping a thumbnail opens the share browser for the share the
+ * cell is showing, even if the list has been replaced since the cell was drawn.
  */
 package com.cytelor.abm.adapter;
 
@@ -29,8 +29,6 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<ShareInfo> data;
-	private ShareInfo shareInfo;
-	private ViewHolder viewHolder = null;
 
 	public PersonInfoShareGridAdapter(Context context) {
 		mContext = context;
@@ -62,27 +60,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Has to run before showAvatar, because it sets the shared viewHolder that showAvatar
-		// writes to.
+		// Always hands back a cell whose tag is its ViewHolder, whether inflated or reused.
 		convertView = getViewHolder(convertView);
-		shareInfo = data.get(position);
-		showAvatar(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindShare(holder, data.get(position));
 		return convertView;
 	}
 
 	private View getViewHolder(View convertView) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.share_of_person_gridview_item, null);
-			viewHolder = new ViewHolder();
+			final ViewHolder viewHolder = new ViewHolder();
 			viewHolder.imgAvatar = (ImageView) convertView
 					.findViewById(R.id.imgAvatar);
 			viewHolder.imgPlay = (ImageView) convertView
 			.findViewById(R.id.imgPlay);
 			viewHolder.txtPhoto = (TextView) convertView
 			.findViewById(R.id.txtPhoto);
+			// One listener per cell; it opens whichever share the holder shows at the moment of
+			// the tap, so rebinding a recycled cell needs no new listener.
+			viewHolder.imgAvatar.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openShare(viewHolder.shareInfo);
+				}
+			});
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		return convertView;
 	}
@@ -91,44 +95,52 @@
 		ImageView imgAvatar = null;
 		ImageView imgPlay = null;
 		TextView txtPhoto = null;
+		ShareInfo shareInfo = null;
 	}
 
-	private void showAvatar(final int position) {
-		viewHolder.imgAvatar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,BrowseShareVideoActivity.class);
-				// Reads the list at click time, so the share id comes from whatever item is at
-				// this index by then.
-				intent.putExtra("share_id", data.get(position).getShareId());
-				mContext.startActivity(intent);
+	/**
+	 * Shows item in the cell that holder belongs to and records item on the holder, so a later
+	 * tap opens this very share even if the list has been replaced since.
+	 */
+	private void bindShare(ViewHolder holder, ShareInfo item) {
+		holder.shareInfo = item;
+		String avatar;
+		// For a type 1 cover such as "a.jpg;b.jpg", the first entry "a.jpg" is shown with the
+		// photo label visible, while a single "a.jpg" hides the label. Any other type shows the
+		// play overlay instead.
+		if (item.getType()==1) {
+			if(item.getCoverUrl().indexOf(";")!=-1){
+				avatar = item.getCoverUrl().split(";")[0];
+				holder.txtPhoto.setVisibility(View.VISIBLE);
+			}else{
+				avatar = item.getCoverUrl();
+				holder.txtPhoto.setVisibility(View.GONE);
 			}
-		});
-		String avatar;
-		 // For a type 1 cover such as "a.jpg;b.jpg", the first entry "a.jpg" is shown with the
-		 // photo label visible, while a single "a.jpg" hides the label. Any other type shows the
-		 // play overlay instead.
-		 if (shareInfo.getType()==1) {
-			if(shareInfo.getCoverUrl().indexOf(";")!=-1){
-				avatar = shareInfo.getCoverUrl().split(";")[0];
-				viewHolder.txtPhoto.setVisibility(View.VISIBLE);
-			}else{
-				avatar = shareInfo.getCoverUrl();
-				viewHolder.txtPhoto.setVisibility(View.GONE);
-			}
-			 viewHolder.imgPlay.setVisibility(View.GONE);
-		 }else {
-			avatar = shareInfo.getCoverUrl();
-			viewHolder.imgPlay.setVisibility(View.VISIBLE);
-			viewHolder.txtPhoto.setVisibility(View.GONE);
+			holder.imgPlay.setVisibility(View.GONE);
+		}else {
+			avatar = item.getCoverUrl();
+			holder.imgPlay.setVisibility(View.VISIBLE);
+			holder.txtPhoto.setVisibility(View.GONE);
 		}
 		// Asks for the small-picture form of the chosen URL, then loads it asynchronously with a
 		// type-specific default avatar.
 		String cover =FileManager.getInstance().getSmallPictureUrl(avatar);
-		ImageLoader.instance().showImageAsyn(viewHolder.imgAvatar, cover,
-				BitmapManager.getDefaultShareAvatar(mContext,shareInfo.getType()),
+		ImageLoader.instance().showImageAsyn(holder.imgAvatar, cover,
+				BitmapManager.getDefaultShareAvatar(mContext,item.getType()),
 				14400);
 	}
 
+	/**
+	 * Opens the share browser for the given share. A cell that has not been bound yet carries
+	 * no share, and a tap on it does nothing.
+	 */
+	private void openShare(ShareInfo item) {
+		if (item == null) {
+			return;
+		}
+		Intent intent = new Intent(mContext,BrowseShareVideoActivity.class);
+		intent.putExtra("share_id", item.getShareId());
+		mContext.startActivity(intent);
+	}
+
 }
